The tests for cropping channels and for finding tiles on a shifted grid each check only one axis, and they never test the exact pixel where one tile ends and the next begins. A horizontal crop is covered, but a top and bottom crop is not, and neither is a crop across the corner where four tiles meet. Tile lookup is checked only for a point well inside the first tile. We want cases for both axes, for both sides of each seam and for the far edge of a crop, so that an off-by-one on either axis shows up.

Today `tileForPointLiesOnTheShiftedGrid` builds a 100x70 image placed at (10,5) with 32x32 tiles. It asserts only that (40, 20) falls in tile 0, through both `getTileForPoint(...).tx` and `getEnclosingTiles(...).x`. That point is 30 pixels into the first tile on x and 15 on y, so it is 2 pixels short of the seam on x and lies on no seam. An implementation that divided by 32 without taking away the origin would put (40, 20) in tile column 1 and would fail, which is good. But an implementation that took away the origin on x only, or was off by one at the seam, would pass unnoticed.

The seams on this grid lie 32 pixels past the origin. On x, pixel 41 gives (41-10)/32 = 31/32, so tile 0, and pixel 42 gives 32/32, so tile 1. On y, 36 gives (36-5)/32, so row 0, and 37 gives row 1. Checking both sides of each seam pins the boundary exactly. Dividing without the origin would give tile 1 for both 41 and 42 on x, and row 1 for both 36 and 37 on y, so each pair tells the two readings apart. I also check the far end. (109, 74) is the last pixel, at offset 99 on x, so it should be in tile column 3. Both calls already appear in the test. The y check reads `.y` on the rectangle from `getEnclosingTiles`. That result is in tile units, since `.x` is 0 for a point whose pixel x is 40, so its `.y` is the tile row.

For cropping, `croppedChannelKeepsItsLastColumn` crops a 4x1 channel by `new Insets(0, 1, 0, 1)`. It then checks the two remaining samples, 11 and 12, and that column -1 reads 0. It never checks the other side: column 2 of the cropped channel, which is still inside the parent's data, where 13 sits. If the view compared against the parent's width instead of its own, it would leak 13 there. The -1 case already shows that reads outside the view come back as 0, so I add the matching check at column 2 and expect 0.

The bigger gap is that every crop so far uses insets that are zero in the first and third slots. Those are the top and bottom if the geometry `Insets` follows the usual top, left, bottom, right order, which is probably so since the class mirrors the AWT one. So no test shows that a crop moves rows at all. I add `croppedChannelKeepsItsLastRow`. It makes a 1x4 channel holding 10 to 13 down the column and crops by `new Insets(1, 0, 1, 0)`. It expects 11 at row 0 and 12 at row 1, with 0 at rows -1 and 2. This mirrors the column test exactly, so if one axis is handled and the other is not, one of the two tests fails.

`croppedGridKeepsThePixelsAtTileSeams` puts two 2x2 tiles side by side, indexed as `tiles[row][col]`, which the existing fill loop shows. Cropping one column from each side must join the last column of the left tile to the first column of the right one. The same question arises when tiles are stacked, so I add a test with `{ {A}, {B} }`. The fill loop writes `10 + i % 4` at x = `i / 4`, y = `i % 2`, in tile `i % 4 / 2`. Tracing it, i = 0 to 3 give 10 and 11 in the top tile and 12 and 13 in the bottom one, at x 0. Then i = 4 to 7 repeat this at x 1, so each column reads 10, 11, 12, 13 from top to bottom. After `new Insets(1, 0, 1, 0)` the width stays 2. Sample (1, 0) should be 11, the last row of the top tile, and (1, 1) should be 12, the first row of the bottom tile.

The hardest case for a grid crop is a cut that crosses both seams at once, because then the first cropped pixel lies in the top-left tile and each of its neighbours lies in a different tile. I build a 2x2 grid of 2x2 tiles and fill the whole 4x4 area with `10 * y + x`, writing each value to `tiles[y / 2][x / 2]` at `(x % 2, y % 2)`. The largest value is 33, so it fits in 8 bits. Cropping one pixel from every side leaves the centre 2x2. That should be 11 and 12 on its first row and 21 and 22 on its second, one value from each tile, with width 2.

I keep all of these as plain additions. The existing assertions stay as they are, since the task is to sharpen coverage, not to loosen anything. The new grid tests are separate methods rather than extra lines in the existing seam test. That keeps each test's name honest about the one layout it builds, which matches how the file already splits the column crop from the grid crop.

I considered reading `.ty` off the result of `getTileForPoint` for the y seam. Nothing in the test uses that field yet, while `getEnclosingTiles` returns a rectangle whose `.y` is certain to exist. So the y-axis lookup goes through `getEnclosingTiles`, and `getTileForPoint` is checked on x only. That is enough: both methods are said to agree at (40, 20), and now at (42, 20) as well.

If the `Insets` order turns out to differ from top, left, bottom, right, the two vertical tests would fail, because the crop would act on the wrong axis. That failure is itself worth having, since the crop helpers assume one fixed order. No code outside this test changes.

@@ -171,6 +171,14 @@
 		ScratchImage big = new ScratchImage(new ImageBounds(10, 5, 100, 70, 32, 32), ColorInfo.getRGB(8), new int[3]);
 		assertEquals(0, big.getTileForPoint(40, 20).tx);
 		assertEquals(0, big.getEnclosingTiles(new IRectangle(40, 20, 1, 1)).x);
+		// the seams lie 32 past the origin (10,5), not on multiples of 32
+		assertEquals(0, big.getTileForPoint(41, 20).tx);
+		assertEquals(1, big.getTileForPoint(42, 20).tx);
+		assertEquals(1, big.getEnclosingTiles(new IRectangle(42, 20, 1, 1)).x);
+		assertEquals(0, big.getEnclosingTiles(new IRectangle(40, 36, 1, 1)).y);
+		assertEquals(1, big.getEnclosingTiles(new IRectangle(40, 37, 1, 1)).y);
+		// the last column of pixels is in the last tile
+		assertEquals(3, big.getTileForPoint(109, 74).tx);
 	}
 
 	@Test
@@ -194,6 +202,20 @@
 		assertEquals(11, area.getSampleInt(0, 0));
 		assertEquals(12, area.getSampleInt(1, 0));
 		assertEquals(0, area.getSampleInt(-1, 0));
+		assertEquals(0, area.getSampleInt(2, 0));
+	}
+
+	@Test
+	public void croppedChannelKeepsItsLastRow() {
+		ChannelInfo c = ChannelInfo.create("g", 8, 1, 4);
+		for (int y = 0; y < 4; y++) {
+			c.setSample(10 + y, 0, y);
+		}
+		ChannelInfo area = c.crop(new Insets(1, 0, 1, 0));
+		assertEquals(11, area.getSampleInt(0, 0));
+		assertEquals(12, area.getSampleInt(0, 1));
+		assertEquals(0, area.getSampleInt(0, -1));
+		assertEquals(0, area.getSampleInt(0, 2));
 	}
 
 	@Test
@@ -208,4 +230,36 @@
 		assertEquals(11, cropped.getSampleInt(0, 1));
 		assertEquals(12, cropped.getSampleInt(1, 1));
 	}
+
+	@Test
+	public void croppedGridKeepsThePixelsAtRowSeams() {
+		// two 2x2 tiles one above the other hold 10, 11, 12, 13 in each column
+		ChannelInfo[][] tiles = { { ChannelInfo.create("g", 8, 2, 2) }, { ChannelInfo.create("g", 8, 2, 2) } };
+		for (int i = 0; i < 8; i++) {
+			tiles[i % 4 / 2][0].setSample(10 + i % 4, i / 4, i % 2);
+		}
+		ChannelInfo cropped = new ChannelGrid(tiles).crop(new Insets(1, 0, 1, 0));
+		assertEquals(2, cropped.width);
+		assertEquals(11, cropped.getSampleInt(1, 0));
+		assertEquals(12, cropped.getSampleInt(1, 1));
+	}
+
+	@Test
+	public void croppedGridKeepsThePixelsWhereFourTilesMeet() {
+		// four 2x2 tiles make a 4x4 channel holding 10 * y + x
+		ChannelInfo[][] tiles = new ChannelInfo[2][2];
+		for (int i = 0; i < 4; i++) {
+			tiles[i / 2][i % 2] = ChannelInfo.create("g", 8, 2, 2);
+		}
+		for (int i = 0; i < 16; i++) {
+			int x = i % 4, y = i / 4;
+			tiles[y / 2][x / 2].setSample(10 * y + x, x % 2, y % 2);
+		}
+		ChannelInfo cropped = new ChannelGrid(tiles).crop(new Insets(1, 1, 1, 1));
+		assertEquals(2, cropped.width);
+		assertEquals(11, cropped.getSampleInt(0, 0));
+		assertEquals(12, cropped.getSampleInt(1, 0));
+		assertEquals(21, cropped.getSampleInt(0, 1));
+		assertEquals(22, cropped.getSampleInt(1, 1));
+	}
 }
